On the face mask edit screen, the mask can be dragged completely off the face, or pinched until it covers none of it. Refreshing the preview then crashes the app, because there is no face left to cut out. The screen should survive this: the preview goes empty while nothing lies under the mask, and confirming a save then stores nothing and closes like a failed save.

The crop in getBetterQualityImageInsideMask trims the mask's box to the bounds of the face image, but never asks whether anything is left after trimming. The trimmed size goes straight on to cutting newFaceBm, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. showEditedMask takes the crop as its first step without any guard, so a mask resting beside the face brings the app down rather than giving an empty preview.

Take a face 1080 pixels high, a yOffset of 1100 and a resultingFaceBmHeight of 400. The sum of 1500 exceeds 1080, so the trim subtracts 420 and leaves a height of -20, which the present lines pass on to the bitmap cut. With the new check the function returns null at that point. With yOffset 900 and the same 400, the trim subtracts 220 and leaves 180; that is positive, so the crop goes ahead as it does today.

I put the check after the trimming, because by then one comparison per side covers every way of missing the face: past any edge, or shrunk so far that the size truncates to zero. The comparison has to include zero, since a box that only touches the edge leaves a size of exactly 0, and that is just as invalid. Forcing the size up to one pixel would still throw for a box past the right or bottom edge, where the offset lies outside the face, and past the left or top it would turn a stray sliver into a face that can be saved. Returning the blank canvas would hide the difference between an empty crop and a real one, and the save needs that difference. A null result makes both call sites deal with it.

In showEditedMask I clear editedImageView and return. Keeping the previous preview would suggest that the old crop is still what a save would produce. Once the mask is back over the face, the next rebuild fills the view again. In saveButtonClicked I take the crop before the try block. If it is null, I close with scenario 0 and leave the lambda, so saveFaceToInternalStorage is not called and FaceSwapView.updatedMask is not assigned. Zero is already what an IOException reports there, so the owner of the screen, which passes the scenario to onEditClosed, gets no new value to handle. Staying open after a confirmed save would be a new outcome for that dialog, so I prefer the existing one.

A test should pin down a box wholly past the bottom, one whose trimmed size is exactly zero, and one that overlaps by a single pixel, which must still be cropped. For the save, it should confirm that an empty crop reports scenario 0 and leaves updatedMask alone. The comments on the crop and the save also need to mention the empty case, as they describe only the outcomes that exist now.

@@ -516,6 +516,11 @@
      */
     private fun showEditedMask() {
         val betterQualityBitmap = getBetterQualityImageInsideMask()
+        if (betterQualityBitmap == null) {
+            // An old preview would suggest that there is still a face to save.
+            requireView().findViewById<ImageView>(R.id.editedImageView).setImageDrawable(null)
+            return
+        }
 
         val blurMask: Bitmap = if (FaceSwapView.selectedMaskResourceId != 0) {
             BitmapFactory.decodeResource(resources, FaceSwapView.selectedMaskResourceId)
@@ -568,9 +573,10 @@
      * the box is square. Parts past the left or top are trimmed and remembered as neg offsets, and
      * parts past the right or bottom are trimmed. The piece is drawn at those offsets on a canvas
      * scaled by 1/scale. For example, with scale 2, xOffset −40 and maskHeight 300, the width is
-     * 560, and the piece is drawn at x 40 and appears at 20.
-     */
-    private fun getBetterQualityImageInsideMask(): Bitmap {
+     * 560, and the piece is drawn at x 40 and appears at 20. Returns null when no part of the face
+     * lies inside the box.
+     */
+    private fun getBetterQualityImageInsideMask(): Bitmap? {
         val arr = FloatArray(9)
         maskSquare.getValues(arr)
         var xOffset = arr[Matrix.MTRANS_X].toInt()
@@ -597,6 +603,11 @@
         if (yOffset + resultingFaceBmHeight > maskImageBitmap!!.height) {
             resultingFaceBmHeight -= yOffset + resultingFaceBmHeight - maskImageBitmap!!.height
         }
+        // Nothing is left after trimming when the mask is entirely off the face or has been
+        // pinched down to less than a pixel. createBitmap rejects such sizes.
+        if (resultingFaceBmWidth <= 0 || resultingFaceBmHeight <= 0) {
+            return null
+        }
         val resultingBitmap =
             Bitmap.createBitmap(displayWidth, displayWidth, Bitmap.Config.ARGB_8888)
         val newFaceBm =
@@ -616,14 +627,19 @@
     /**
      * On confirm, the crop, the angle and the original size are saved, and the result is stored in
      * FaceSwapView.updatedMask. An IOException closes with 0, success closes with 2, and declining
-     * closes with 0.
+     * closes with 0. With no face under the mask nothing is saved, which also closes with 0.
      */
     private fun saveButtonClicked(view: View) {
         DiaLogSaveFace(requireContext()) {
             if (it) {
+                val croppedFace = getBetterQualityImageInsideMask()
+                if (croppedFace == null) {
+                    closeEditScreen(0)
+                    return@DiaLogSaveFace
+                }
                 try {
                     FaceSwapView.updatedMask = imageProcessingUtils.saveFaceToInternalStorage(
-                        getBetterQualityImageInsideMask(),
+                        croppedFace,
                         imageProcessingUtils.getRotationAngle(maskMatrix),
                         originalImageWidth,
                         originalImageHeight
